Each filter list in TypeData (house type, style, space, place, area, price) offers one choice at a time, but the class only hands out the raw lists. A screen that changes a choice has to switch off every flag in the list and then switch one on, and nothing answers which entry is currently chosen. A forgotten reset leaves two entries marked. TypeData should let callers pick one entry by position in any of the six lists and ask for the current pick. Existing accessors and the data itself must keep working as they do.

TypeData is a holder for six lists of Item, and its accessors are plain. A setter such as setArea stores the list it is given, and a getter such as getPlace returns that same live list. Nothing in these accessors knows that the entries of one list are alternatives to one another. The class passes the data along and leaves its meaning to whoever holds it.

That meaning does exist, though, in the callers. The home and work decoration case fragments walk a list such as getStyle() or getPrice() calling setFlag(false) on entries, set the flag to true on one of them, and use the entry at the tapped position for its title or value id. So single choice is a rule of the data that is kept by hand in each screen, once per list.

The weakness is that the rule holds only if every caller does both halves. Take an area list of three entries with flags true, false, false. Today a caller that wants the third entry and writes getArea().get(2).setFlag(true) ends up with true, false, true, so two areas are marked. Only the separate reset loop prevents that, and nothing in the class hints that it is needed.

The second gap is reading the choice back. There is no question one can put to TypeData about the current area or price. A screen must either search for the flag itself or keep its own copy of the last position or id. A copy of that sort can drift away from the flags that the list is displaying.

I want two operations per list: pick the entry at a position, and return the entry that is picked. With the same three areas, selectArea(2) turns true, false, false into false, false, true and returns the third entry. A following getSelectedArea() returns that same object, so its title and value id are at hand without a second lookup by position.

The obvious alternative is to store a selected index beside each list. I decide against it because the flag on the entry is already the state that the screens set. An index would be a second source of truth, stale as soon as somebody calls setFlag directly or replaces the list through a setter. One of the fragments also fills TypeData from JSON with a TypeToken, and new fields would probably become part of that mapping and need a place in the parcel too. Deriving the answer from the flags needs no new state at all.

Another option is one public static method that takes any list. It would be shorter, but it would accept lists that have nothing to do with a TypeData, and callers would still fetch the list first. The class already speaks in named accessors per list, so I follow that: selectHouse_type sits next to setHouse_type, with the same spelling, and so on for the others. The actual work lives in two private static helpers, selectOnly and findSelected, so the rule is written once and the twelve public methods are one line each.

The order of work inside selectOnly matters. It fetches the entry with items.get(position) before it touches any flag. With three areas, selectArea(3) therefore throws IndexOutOfBoundsException while the flags are still true, false, false. If the clearing came first, a bad position would wipe the old choice and then fail, which is worse than either outcome alone. I state this in the comments because it is a promise callers can lean on.

After the fetch, one pass sets each flag to whether that entry is the fetched one. I compare by identity rather than by value id, because two entries could carry the same id and still be different rows. Picking the entry that is already picked is harmless: it stays true and the others stay false.

For findSelected I have to settle what happens when nothing is flagged. Returning null is the honest answer, and it is easy to tell apart from the entry at position 0, which the work fragment gives a general label instead of its own title. If several entries are flagged because someone used setFlag by hand, the first in list order is returned. The method does not repair the flags, since a getter that writes would surprise people.

A TypeData that has never been given its lists has null fields. Asking for the selected price then also yields null, because no list means no choice. Selecting in a list that was never set is different: there is no entry to return, so it fails with a NullPointerException, just as calling get on the null list would today. I would rather not let a pick silently do nothing.

I am leaving out a way to clear a list completely. The fragments set the flag on the entry at position 0 of getSpace() and getPlace(), so it looks as if that first entry stands for no restriction, and selecting position 0 covers the case. Nor do I add a lookup by value id; the home fragment does that for house types while comparing with an id it holds, and it can keep its loop or call selectHouse_type with the position it finds.

Compatibility is simple. The getters, setters and field declarations stay as they are, the lists remain live, and setFlag on an entry still works, so the fragments compile and behave as before without being touched. Moving them over to the new methods is a sensible follow-up, but it belongs to those screens. The new methods change only flags, never the lists' contents or order.

A test should pin down the rule on one list and the wiring on all six. For the rule: start from true, false, false, select position 2, expect false, false, true and the third entry returned both by the select call and by the later query. Then select position 3, expect the exception and unchanged flags. A list with no flag set and an unset list should both give null. For the wiring, give each of the six lists its own entries, select in one, and check that the other five keep their flags, since the likeliest slip in twelve near-identical methods is one that names the wrong list.

@@ -24,6 +24,21 @@
         this.area = mArea;
     }
 
+    /**
+     * Selects the area at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectArea(int position) {
+        return selectOnly(this.area, position);
+    }
+
+    /**
+     * Returns the selected area, or null if none is selected.
+     */
+    public Item getSelectedArea() {
+        return findSelected(this.area);
+    }
+
     private ArrayList<Item> area;
 
     public ArrayList<Item> getHouse_type() {
@@ -34,6 +49,21 @@
         this.house_type = mHouse_type;
     }
 
+    /**
+     * Selects the house type at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectHouse_type(int position) {
+        return selectOnly(this.house_type, position);
+    }
+
+    /**
+     * Returns the selected house type, or null if none is selected.
+     */
+    public Item getSelectedHouse_type() {
+        return findSelected(this.house_type);
+    }
+
     public ArrayList<Item> getPlace() {
         return place;
     }
@@ -42,6 +72,21 @@
         this.place = mPlace;
     }
 
+    /**
+     * Selects the place at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectPlace(int position) {
+        return selectOnly(this.place, position);
+    }
+
+    /**
+     * Returns the selected place, or null if none is selected.
+     */
+    public Item getSelectedPlace() {
+        return findSelected(this.place);
+    }
+
     public ArrayList<Item> getPrice() {
         return price;
     }
@@ -50,6 +95,21 @@
         this.price = mPrice;
     }
 
+    /**
+     * Selects the price at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectPrice(int position) {
+        return selectOnly(this.price, position);
+    }
+
+    /**
+     * Returns the selected price, or null if none is selected.
+     */
+    public Item getSelectedPrice() {
+        return findSelected(this.price);
+    }
+
     public ArrayList<Item> getSpace() {
         return space;
     }
@@ -58,18 +118,77 @@
         this.space = mSpace;
     }
 
+    /**
+     * Selects the space at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectSpace(int position) {
+        return selectOnly(this.space, position);
+    }
+
+    /**
+     * Returns the selected space, or null if none is selected.
+     */
+    public Item getSelectedSpace() {
+        return findSelected(this.space);
+    }
+
     public ArrayList<Item> getStyle() {
         return style;
     }
 
     public void setStyle(ArrayList<Item> mStyle) {
         this.style = mStyle;
+    }
+
+    /**
+     * Selects the style at position and clears every other one. Returns the selected entry; a
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Item selectStyle(int position) {
+        return selectOnly(this.style, position);
+    }
+
+    /**
+     * Returns the selected style, or null if none is selected.
+     */
+    public Item getSelectedStyle() {
+        return findSelected(this.style);
     }
 
     private ArrayList<Item> style;
     private ArrayList<Item> place;
     private ArrayList<Item> space;
     private ArrayList<Item> price;
+
+    /**
+     * Flags the entry at position and clears the flag of every other entry. The entry is fetched
+     * before the loop, so a position outside the list throws while all flags are still untouched.
+     */
+    private static Item selectOnly(ArrayList<Item> items, int position) {
+        Item selected = items.get(position);
+        for (Item item : items) {
+            item.setFlag(item == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first flagged entry, or null if no entry is flagged or the list was never set.
+     * The flags are the only record of the selection, so entries flagged directly through setFlag
+     * are found as well.
+     */
+    private static Item findSelected(ArrayList<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.isFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
